When the user backs out of the loading dialog, the screen that owns it cannot react properly. The dialog still counts as showing after being cancelled, so the next show() is ignored, and nothing tells the caller that the user gave up. A key listener set before the dialog is on screen is silently lost.

After a user cancel, isShowing() should be false and show() should work again. Callers should be able to register for user cancels, which ordinary dismissals must not trigger. A key listener set at any time should apply, replace the default back handling, and persist across later shows.

The weak spot is what happens when the user, rather than the program, ends the loading dialog. There are two ways for a caller to care about that: watching the keys through setOnKeyListener, or noticing that the dialog was cancelled. The first works only in a narrow window and the second does not exist. I treat them as one subject, because the back key is what normally leads to a cancel, and a screen that wants to stop its work needs one or the other to be dependable.

I start with cancelling, since it leaves wrong state behind. The inner onCancel does nothing beyond calling super. The line that sets isShowing to false stands in dismissDialog, which only a program-side dismiss goes through. So after a user cancel, the inner fragment still believes it is showing, and the outer object still holds it.

That matters at the next show(). The outer method builds an inner dialog only when progressDialog is null, and its own comment says that showDialog ignores calls while the dialog is already marked showing. A cancelled dialog therefore meets both conditions for doing nothing: the reference is live and the mark is set. The loading indicator stays away until somebody calls dismiss() first, which a caller has no reason to do for a dialog the user already closed.

Take a concrete sequence: show(), the dialog comes up, the user presses back with cancelling allowed, then the screen starts another request and calls show(). Under the present lines progressDialog is not null and the inner isShowing is true, so the second call has no visible effect. Under the new lines the cancel sets the inner isShowing to false and the outer progressDialog to null, so the second show() creates a new _ProgressDialog and applies the stored settings to it.

The key listener has a different cause. setOnKeyListener passes the listener on only if progressDialog and its getDialog() are both non-null, and keeps nothing otherwise. Its comment admits the second half of the problem: initView installs its own key listener when the view is built, and that replaces one set earlier. So a listener given before show() goes nowhere, and one given a moment too early is overwritten.

For example, a caller sets a listener that returns true for KEYCODE_BACK and then calls show(). Today the back press reaches the default listener, whose comment says it forwards to the activity, and the caller's code never runs. With the new lines the outer object remembers the listener, hands it to the inner dialog on creation, and initView installs it instead of the default. The key press reaches the caller, and its true result consumes the event.

I considered calling the caller's listener first and then still forwarding back to the activity. That would be a change for anyone who sets a listener on a live dialog, because today that listener replaces the forwarding entirely. I keep replacement as the rule in every case, so the live path behaves as before. In initView this becomes an early return ahead of the forwarding block, which leaves that block exactly as it stands.

Null needs the same care. Passing null on a live dialog today removes the listener from it, forwarding included, and setUserKeyListener still hands the value straight to getDialog(). The outer field then holds null too, so the next inner dialog falls into the default branch and forwards back again. The comment on the public method states this, since it is the one slightly surprising corner.

One effect of storing the listener is deliberate: a listener set on one dialog now carries over to the following ones. Before, it vanished with the inner dialog it was attached to. Text and background are already stored on the outer object and pushed into each new inner dialog, so treating the listener the same way is what the class leads one to expect. A caller who wants it for a single show can pass null afterwards.

For the cancel itself, I prefer a relay owned by the outer class over handing the caller's listener directly to the fragment. The outer object has to drop its reference whether or not anybody listens, so something of its own must run on every cancel. The relay reads onCancelListener at the moment it fires, which means a listener registered while the dialog is up counts as well, with no need to push it into the live fragment.

Order inside the relay is important. It clears progressDialog before calling the listener, so a listener that immediately retries with show() gets a fresh inner dialog instead of the one being closed. A listener that calls dismiss(), a natural habit in cleanup code, should find no inner dialog left and simply return.

The awkward case is a dismiss that is still waiting out the minimum display time. MIN_SHOW_TIME is 500 ms, so after an early dismiss() the dialog can linger on screen and the user can still cancel it. By then the work is finished and the outer object may already hold a newer inner dialog. Reporting that cancel would be false, and clearing the reference would lose the newer dialog. The inner onCancel therefore returns early when mDismissed is set, before it touches the relay.

Two smaller matters follow. onDestroyView explains that it clears the anonymous key listener because that holds the fragment; the installed listener may now be the caller's, so the comment has to say so, while the clearing itself remains right. If the platform recreates the fragment on its own, both new fields are null there, and the null checks give the default key handling and a silent cancel. I choose setter names with "User" in them to stay clear of anything BaseDialog probably already declares.

Tests should pin the observable results. After a user cancel, isShowing() is false, the registered listener has run once, and a following show() brings the dialog back. An ordinary dismiss() does not call the listener, nor does a cancel during the delayed hide, and in the latter case a newer dialog stays tracked. For keys, a listener set before show(), during the wait, and on a live dialog must each receive the back press, and one set before the first show must still work on the second. Without any listener, back must still reach the activity.

@@ -38,6 +38,23 @@
     private CharSequence text;
     private boolean cancelable;
     private float dimAmount;
+    private DialogInterface.OnKeyListener onKeyListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Runs when the user cancels the inner dialog. It lets go of that dialog, just as dismiss()
+     * does, and then tells the caller.
+     */
+    private final DialogInterface.OnCancelListener cancelRelay = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cleared first, so a listener that calls show() gets a new inner dialog.
+            progressDialog = null;
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(dialog);
+            }
+        }
+    };
 
     public BCProgressDialog(Context context) {
         this(context, true);
@@ -93,6 +110,8 @@
         // or already marked showing.
         if (null == progressDialog) {
             progressDialog = new _ProgressDialog();
+            progressDialog.setUserKeyListener(onKeyListener);
+            progressDialog.setUserCancelListener(cancelRelay);
             progressDialog.setContext(context);
             progressDialog.setText(text);
             progressDialog.setBackground(background);
@@ -122,12 +141,26 @@
 
     }
 
+    /**
+     * Sets the listener that receives the key events of the dialog. It is kept for every later
+     * show() and replaces the default handling, which forwards the back key to the activity.
+     * Passing null removes it from a visible dialog and brings the default handling back for the
+     * next one.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        // Has an effect only once the inner dialog exists. initView installs its own key listener
-        // when the view is built, which replaces one set earlier.
-        if (progressDialog != null && progressDialog.getDialog() != null) {
-            progressDialog.getDialog().setOnKeyListener(listener);
-        }
+        this.onKeyListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setUserKeyListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog. It is kept for every later
+     * show(). A dismiss() does not call it, and neither does a cancel that comes after dismiss()
+     * while the dialog is still waiting to be hidden.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public static class _ProgressDialog extends BaseDialog {
@@ -136,6 +169,11 @@
         private Drawable background;
         private CharSequence text;
         private TextView textView;
+        /**
+         * Key listener chosen by the caller, or null for the default back key forwarding.
+         */
+        private DialogInterface.OnKeyListener userKeyListener;
+        private DialogInterface.OnCancelListener userCancelListener;
         /**
          * -1 means not shown yet. Otherwise it holds the wall-clock time at which the delayed show
          * ran.
@@ -206,6 +244,11 @@
             if (background != null) {
                 view.setBackground(background);
             }
+            // A listener chosen by the caller takes the place of the forwarding below.
+            if (userKeyListener != null) {
+                getDialog().setOnKeyListener(userKeyListener);
+                return;
+            }
             // 监听返回键按下事件，转发给 Activity
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -271,6 +314,28 @@
         @Override
         public void onCancel(@NotNull DialogInterface dialog) {
             super.onCancel(dialog);
+            // A dismiss was requested earlier and only its delayed hide was left, so there is
+            // nothing to report. The outer object may already hold a newer dialog.
+            if (mDismissed) {
+                return;
+            }
+            this.isShowing = false;
+            mDismissed = true;
+            if (userCancelListener != null) {
+                userCancelListener.onCancel(dialog);
+            }
+        }
+
+        private void setUserKeyListener(DialogInterface.OnKeyListener listener) {
+            // Kept for initView, and also applied at once if the dialog already exists.
+            this.userKeyListener = listener;
+            if (getDialog() != null) {
+                getDialog().setOnKeyListener(listener);
+            }
+        }
+
+        private void setUserCancelListener(DialogInterface.OnCancelListener listener) {
+            this.userCancelListener = listener;
         }
 
         void dismissDialog() {
@@ -300,8 +365,8 @@
         @Override
         public void onDestroyView() {
             if (null != getDialog()) {
-                // Clears the anonymous key listener, which holds this fragment, when the view goes
-                // away.
+                // Clears the key listener, which holds this fragment or belongs to the caller,
+                // when the view goes away.
                 getDialog().setOnKeyListener(null);
             }
             super.onDestroyView();
